The rating prompt nags. Today it appears on every return from a mini game until the player leaves a rating. The only requirements are that the guide-to-pay dialog is not open and that the mini-game flag was set. A player who declines gets asked again after the very next game, forever.

The prompt should be paced instead:
- wait until the player has finished a few mini games before asking at all;
- leave a gap of several days between two prompts;
- stop asking after a small fixed number of prompts.

This pacing must survive app restarts. The rule for when the prompt is due should be testable without showing a dialog.

Right now showRaveReviewsDialog shows the dialog when two things hold. The static playMiniGame flag must be true, and PersistenceData must report no saved rating. If isDialogShowing is false, it clears playMiniGame and builds a RaveReviewsDialog. MiniGameActivity sets playMiniGame whenever a mini game runs, and StartGameActivity and TimedTask call showRaveReviewsDialog. The net effect is one prompt per mini game for a player who has not rated yet. Nothing remembers that the player was already asked, when that happened, or how often. The only limit is the comment's "at most one prompt" per set of the flag, and that is exactly one prompt per game.

The cause is that the decision has no state beyond the two volatile-in-spirit static booleans, and those do not survive the process. A declined prompt leaves no trace. So the fix needs a small amount of persisted state: how many mini games have been finished, how many prompts have been shown, and when the last one appeared.

Where should that state live? PersistenceData would be the natural home, but I can only use the methods this class already calls on it: getIsOnlineVersionCache, isShowBMatrixDialog, updateDayTimeFlag and isRaveReviews. Adding keys there means touching another class. I also do not want to risk its existing stored format, which the day flag and the rating flag probably depend on. Android's own SharedPreferences, reached through the Activity that showRaveReviewsDialog already receives, needs nothing new beyond one import. A separate private preferences file named "rave_reviews_pacing" keeps the new counters out of anything existing code reads. I will hold the file name and the three keys in package-private constants so a test can address them.

The pacing rule itself I want as a pure static function. It is isRavePromptDue(miniGamesPlayed, promptsShown, lastPromptAt, now) and returns a boolean. It is package-private, which lets a unit test call it with plain numbers and no Context or dialog. The rule has three parts:
- once promptsShown reaches MAX_PROMPTS (3), the answer is always no;
- before miniGamesPlayed reaches FIRST_PROMPT_AFTER_MINI_GAMES (3), the answer is no;
- the first prompt is due as soon as both gates pass, and every later prompt also needs at least MIN_PROMPT_INTERVAL_MS since lastPromptAt.

MIN_PROMPT_INTERVAL_MS is 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms or three days. The long literal makes the product long arithmetic, although 259,200,000 would also fit in an int.

One edge case in the interval check is a clock moved backwards. Then lastPromptAt lies in the future, and now minus lastPromptAt is negative. A naive comparison would block the prompt until the wall clock catches up, possibly for a long time. I treat now < lastPromptAt as elapsed. The prompt count still caps the damage at MAX_PROMPTS, so a player who plays with the clock cannot be asked more than three times in total.

In showRaveReviewsDialog I want to keep the existing interplay with the two static flags exactly as callers rely on it. If playMiniGame is false, or a rating is already saved, it returns at once and leaves playMiniGame untouched, as today. If isDialogShowing is true, it also returns without clearing playMiniGame. That means the finished game stays pending and is counted on a later call, once GuigdeBuyVIPDialog or BaseActivity resets isDialogShowing to false, which they already do. Only after these checks is playMiniGame cleared. The order matters: clearing before reading the counters means each set of the flag counts as exactly one finished game, even when TimedTask calls in repeatedly.

After clearing, the method reads the three stored values and increments the games counter. It asks isRavePromptDue with System.currentTimeMillis() as now. It always writes back the new games count. It writes the incremented prompt count and the timestamp only when a prompt is due. I use a single Editor with apply(), so the write is asynchronous and does not block whichever thread calls in. SharedPreferences is safe across threads, which matters because TimedTask probably runs its check from a timer. The dialog is then constructed exactly as before with new RaveReviewsDialog(activity).

I considered counting only while the player is still eligible, skipping the write once MAX_PROMPTS is reached. It would save one tiny write per game after the third prompt. But it splits the bookkeeping into two paths for no visible gain, so the counter simply keeps growing. It is an int and cannot realistically overflow from mini-game plays.

A concrete trace on a fresh install with no rating saved:
- First return from a mini game. Today the dialog appears immediately. With the new lines, miniGamesPlayed becomes 1, which is below 3, so nothing is shown and only mini_games_played=1 is stored.
- Third return. miniGamesPlayed is 3 and promptsShown is 0, so the dialog shows; prompts_shown=1 and last_prompt_at=now are stored.
- Fourth return, one hour later. now - lastPromptAt is 3,600,000, well below 259,200,000, so no prompt.
- A return four days later passes the gap and shows the second prompt.
- After the third prompt, isRavePromptDue returns false forever, whatever the clock says.

The Activity argument deserves a note. TimedTask passes mWeakReference.get(), which can be null. The new code touches activity only on the path where the old code already handed it to RaveReviewsDialog, so a null there was already fatal at that point. The early returns for an unset flag, a saved rating or an open pay dialog still never touch the argument. I am not adding a separate null guard; that would be a different concern from pacing.

Comments that become false need mending. The class header says isDialogShowing "suppresses" the rating prompt; now it holds the prompt back while the pending game waits to be counted, and the header should mention the pacing and where it is stored. The isDialogShowing field doc says the prompt "is skipped", which now understates the deferral. The old inline comment in showRaveReviewsDialog, "each set yields at most one prompt", still holds but needs to say that each set is also counted as one finished game. playMiniGame gets its own short doc describing how it is consumed.

No public signature changes. showRaveReviewsDialog keeps its Activity parameter. The two public static booleans keep their names, types and default values, so the direct assignments from BaseActivity, GuigdeBuyVIPDialog and MiniGameActivity compile and behave as before. The getRavePrefs helper is private, and the constants and isRavePromptDue are package-private, so nothing outside this package gains a new dependency.

For tests, isRavePromptDue should be pinned down on its own. It should return false for 2 games and 0 prompts, true for 3 games and 0 prompts, and false for 10 games and 1 prompt when now - lastPromptAt is one ms short of MIN_PROMPT_INTERVAL_MS. It should return true at exactly the interval and true when now is earlier than lastPromptAt. It should return false once promptsShown is 3 whatever the other values are. With Robolectric, as DialogsTest probably uses, a second test should check three things:
- setting playMiniGame three times and calling showRaveReviewsDialog after each stores mini_games_played=3 and prompts_shown=1;
- with isDialogShowing true, a call leaves playMiniGame true and the stored count unchanged;
- a saved rating still short-circuits before any preference is written.

@@ -4,12 +4,16 @@
  * online-version flag is set. The download drawer needs download data, the dc_locker server
  * setting equal to 1, and a landscape screen. Two static flags link the rating prompt to other
  * flows: playMiniGame has to be set before showRaveReviewsDialog shows anything, and
- * isDialogShowing, set when the guide-to-pay dialog opens, suppresses the rating prompt.
+ * isDialogShowing, set when the guide-to-pay dialog opens, holds the rating prompt back. Even
+ * then the rating prompt is paced: it waits for a few finished mini games, keeps a minimum gap
+ * between two prompts and stops after a fixed number of prompts. Its counters live in a private
+ * preferences file of their own, so the pacing survives restarts.
  */
 package com.example.littleGame.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -28,10 +32,32 @@
 public class UIHelper {
     /**
      * Set to true by showGuidePayDialog and not reset here; while it is true, the rating prompt is
-     * skipped.
+     * held back: the pending mini game is neither consumed nor counted until the flag is cleared.
      */
     public static boolean isDialogShowing = false;
+    /**
+     * Set when the player comes back from a mini game. showRaveReviewsDialog consumes it once,
+     * counts the finished game and then decides whether the rating prompt is due.
+     */
     public static boolean playMiniGame = false;
+
+    // Pacing of the rating prompt, kept apart from PersistenceData in its own preferences file.
+    static final String RAVE_PREFS_NAME = "rave_reviews_pacing";
+    static final String KEY_MINI_GAMES_PLAYED = "mini_games_played";
+    static final String KEY_PROMPTS_SHOWN = "prompts_shown";
+    static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+    /**
+     * The first rating prompt waits until this many mini games have been finished.
+     */
+    static final int FIRST_PROMPT_AFTER_MINI_GAMES = 3;
+    /**
+     * At least this much time passes between two rating prompts (three days).
+     */
+    static final long MIN_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * After this many rating prompts the player is not asked again.
+     */
+    static final int MAX_PROMPTS = 3;
 
     /**
      * Casts the activity to BaseActivity to get the current app id. It posts the drawer creation
@@ -118,13 +144,34 @@
     }
 
     public static void showRaveReviewsDialog(final Activity activity) {
-        // Requires playMiniGame to be set and no saved rating. playMiniGame is cleared before
-        // showing, so each set yields at most one prompt.
-        if (playMiniGame && !PersistenceData.getInstance().isRaveReviews()) {
-            if (!isDialogShowing) {
-                playMiniGame = false;
-                new RaveReviewsDialog(activity);
-            }
+        // Requires playMiniGame to be set and no saved rating. While the guide-to-pay dialog is
+        // open the flag is left alone, so the finished game is counted once the dialog closes.
+        if (!playMiniGame || PersistenceData.getInstance().isRaveReviews()) {
+            return;
+        }
+        if (isDialogShowing) {
+            return;
+        }
+        // playMiniGame is cleared before deciding, so each set counts as exactly one finished
+        // game and yields at most one prompt.
+        playMiniGame = false;
+        SharedPreferences prefs = getRavePrefs(activity);
+        int miniGamesPlayed = prefs.getInt(KEY_MINI_GAMES_PLAYED, 0) + 1;
+        int promptsShown = prefs.getInt(KEY_PROMPTS_SHOWN, 0);
+        long lastPromptAt = prefs.getLong(KEY_LAST_PROMPT_AT, 0L);
+        long now = System.currentTimeMillis();
+        boolean prompt = isRavePromptDue(miniGamesPlayed, promptsShown, lastPromptAt, now);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_MINI_GAMES_PLAYED, miniGamesPlayed);
+        if (prompt) {
+            editor.putInt(KEY_PROMPTS_SHOWN, promptsShown + 1);
+            editor.putLong(KEY_LAST_PROMPT_AT, now);
+        }
+        editor.apply();
+
+        if (prompt) {
+            new RaveReviewsDialog(activity);
         }
     }
 
@@ -153,4 +200,31 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    private static SharedPreferences getRavePrefs(Context context) {
+        return context.getSharedPreferences(RAVE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether the rating prompt is due, given the finished mini games including the
+     * current one, the prompts shown so far, the time of the last prompt and the current time,
+     * both in milliseconds.
+     */
+    static boolean isRavePromptDue(int miniGamesPlayed, int promptsShown, long lastPromptAt, long now) {
+        if (promptsShown >= MAX_PROMPTS) {
+            return false;
+        }
+        if (miniGamesPlayed < FIRST_PROMPT_AFTER_MINI_GAMES) {
+            return false;
+        }
+        if (promptsShown == 0) {
+            return true;
+        }
+        // A clock set backwards puts the last prompt in the future; counting that as elapsed
+        // keeps the prompt from being blocked until the clock catches up.
+        if (now < lastPromptAt) {
+            return true;
+        }
+        return now - lastPromptAt >= MIN_PROMPT_INTERVAL_MS;
+    }
 }
